The home page's sync bar reads the backup state only when the page comes back or the bar is made anew. If a backup finishes, or runs into a problem, while the user stays on the page, the bar goes on saying that it is syncing or waiting, which is misleading.

While a backup is pending or running and the page is in front, the bar should follow the state by itself within a few seconds. It should stop once the state settles or the page leaves the front, and these updates must not pop open a panel that the user has closed.

The bar gets its text in refreshSyncBar, which takes the state from SyncStateManager, turns it into a title, an action and an error flag, hands those to mSyncBar.refresh and then adds the bar to the panel. The only lifecycle callback is onResume, which calls updateSyncStatus and then refreshSyncBar. Nothing looks at the state again after that, so the bar is a snapshot of the moment at which the page came to the front.

For most states a snapshot is good enough. Signed out or sync off tends to change because the user goes somewhere else to change it, and coming back triggers onResume. The states that go stale are the ones that move on without the user: SYNC_PENDING, SYNCING, SYNCING_METADATA and SYNC_META_PENDING. Those are the ones a person is likely to sit and watch, and they are the ones the bar gets wrong.

Take a page that resumes while the status is SYNCING. Today refresh receives the syncing_normal_title text, a null action, false for the error and false for the arrow. If the backup completes a minute later with the page still in front, the bar keeps that text until the next resume. With the change, a check runs five seconds after each showing of a state under way. The first check that finds SYNCED passes the synced_title text with the same null action and false flags, and no further check is queued.

A second case is SYNC_PENDING at resume, moving to SYNCING and then to SYNCED. Today the sync_pending_title text stays throughout. With the change the pending branch also counts as under way, so the bar moves to the syncing text and later to the synced one, each about five seconds or less after the manager reports it. If the backup ends in an error instead, the bar takes on whatever the switch already produces for that state, since the checks go through the same switch.

The neater design would be a listener, with SyncStateManager telling the bar about changes. The code here only ever calls getInstance, getSyncState and updateSyncStatus, and I would have to check whether the manager offers anything to subscribe to. A delayed check on the main looper needs only those same calls and keeps the whole behaviour in this class. If a subscription turns out to exist, it can replace the timer later without changing what the user sees.

I don't want to check in every state. A settled bar would then wake the app every few seconds for as long as the gallery is open, with nothing to gain in the usual case. So the switch marks the under-way branches, and only those queue another check. The price is that a backup starting from SYNCED while the page stays in front is still noticed only on the next resume, as it is now. That seems a fair limit for a small feature.

The panel needs care. refreshSyncBar ends with addItem and mPanelItemAutoShowEnable, and the name of that flag suggests that adding can make the panel show itself. Doing that every five seconds could well reopen a panel the user has just closed. So I separate filling the bar from adding it: refreshSyncBar does both, in the same order as today, while the timed check only fills the bar. By the time a check runs, refreshSyncBar has already added the bar, because only that path can start the chain.

The public methods keep their signatures and their effect on the panel. HomeTobBannerManager switches the automatic showing off and on and calls initTextLine, and initTextLine still goes through refreshSyncBar. It may put a different SyncStatusTopBar in mSyncBar while a check is queued. The check reads the field when it runs, so it fills the current bar and not a discarded one.

There must never be two chains at once. A resume, a call from the banner side and a timed check can all show the state, and if each simply posted another check, the number of pending ones would grow. Removing the queued Runnable before deciding whether to post again keeps it to at most one. For that the Runnable has to be a single field, because removeCallbacks needs the same instance that was posted.

The checks must also end with the page. onPause clears a flag and removes the queued check, and onResume sets the flag before it shows the state, so that its own refresh can start the chain. The flag is needed besides the removal because refreshSyncBar can be called while the page is not in front, and that call must not start a timer. HomePageFragment passes its activity to this class, so "in front" means the activity is resumed, which is the same granularity onResume already has.

Five seconds is a judgement: short enough that a finished backup shows promptly, long enough not to be busy work. It assumes updateSyncStatus is cheap enough to call at that rate, which still has to be checked; it already runs on the main thread at every resume. If it does its work in the background, the check that asked for it may show the older state, and the next one picks up the result. That is harmless while the old state is under way, since the chain continues.

A test with a controllable main looper should pin down a few things. Resumed in SYNCING, with the state then turned to SYNCED, the bar should get the synced title after five seconds, addItem should not be called again, and nothing should remain queued. Pausing in SYNCING should leave nothing queued, and refreshSyncBar called while paused should still fill and add the bar without starting checks. Two calls to refreshSyncBar in a row while syncing should leave exactly one check pending.

@@ -1,6 +1,8 @@
 package com.miui.gallery.ui;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,16 +17,25 @@
 
 /**
  * The home page's sync bar: a {@link SyncStatusTopBar} in the page's panel that shows the cloud backup's state
- * ({@link SyncStateManager}), refreshed each time the page comes back. The banners ({@link
+ * ({@link SyncStateManager}), refreshed each time the page comes back and, while a backup is pending or running,
+ * every few seconds for as long as the page stays in front. The banners ({@link
  * com.miui.gallery.ui.homewidget.HomeTobBannerManager}) share the panel and switch the bar's showing off while
  * they add themselves.
  */
 public class SyncDownloadManager implements DefaultLifecycleObserver {
+    /** How long after showing a backup under way its state is looked at again. */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 5000;
+
     private final FragmentActivity mActivity;
     private final PanelManager mPanelManager;
     private final INestedTwoStageDrawer mDrawer;
     private SyncStatusTopBar mSyncBar;
     private boolean mPanelItemAutoShowEnable = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so that a queued check can be taken back. */
+    private final Runnable mProgressCheck = this::checkProgress;
+    /** Whether the page is resumed; the state is only followed then. */
+    private boolean mPageInFront;
 
     public SyncDownloadManager(FragmentActivity activity, PanelManager panelManager, INestedTwoStageDrawer drawer) {
         mActivity = activity;
@@ -55,14 +66,33 @@
     }
 
     /**
-     * Shows the backup's state: a state that the user can act on (signed out, sync off, no consent to the network,
-     * the cloud full) gets its action and an arrow, an error its error icon.
+     * Shows the backup's state on the sync bar and puts the bar in the panel.
      */
     public void refreshSyncBar() {
+        showSyncState();
+        mPanelManager.addItem(mSyncBar, mPanelItemAutoShowEnable);
+    }
+
+    /**
+     * Looks again at a backup that was under way. The bar is in the panel by then and is not added anew, as that
+     * could open a panel that the user has closed.
+     */
+    private void checkProgress() {
+        SyncStateManager.getInstance().updateSyncStatus();
+        showSyncState();
+    }
+
+    /**
+     * Fills the bar with the backup's state: a state that the user can act on (signed out, sync off, no consent to
+     * the network, the cloud full) gets its action and an arrow, an error its error icon. A backup that is pending
+     * or running is looked at again after a while, as long as the page is in front.
+     */
+    private void showSyncState() {
         SyncStateInfo state = SyncStateManager.getInstance().getSyncState();
         Resources res = mActivity.getResources();
         String action = null;
         boolean error = false;
+        boolean underway = false;
         String title;
         switch (state.getSyncStatus()) {
             case NO_ACCOUNT:
@@ -82,13 +112,16 @@
                 break;
             case SYNC_PENDING:
                 title = res.getString(R.string.sync_pending_title);
+                underway = true;
                 break;
             case SYNCING:
                 title = res.getString(R.string.syncing_normal_title);
+                underway = true;
                 break;
             case SYNCING_METADATA:
             case SYNC_META_PENDING:
                 title = res.getString(R.string.syncing_metadata_title);
+                underway = true;
                 break;
             case SYNCED:
                 title = res.getString(R.string.synced_title);
@@ -104,12 +137,23 @@
                 break;
         }
         mSyncBar.refresh(title, action, error, action != null);
-        mPanelManager.addItem(mSyncBar, mPanelItemAutoShowEnable);
+        // At most one check is queued, however often the state is shown.
+        mHandler.removeCallbacks(mProgressCheck);
+        if (underway && mPageInFront) {
+            mHandler.postDelayed(mProgressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        mPageInFront = true;
         SyncStateManager.getInstance().updateSyncStatus();
         refreshSyncBar();
     }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        mPageInFront = false;
+        mHandler.removeCallbacks(mProgressCheck);
+    }
 }
